Pressing Back in a fragment always finishes it. A screen with something open inside it, such as a panel or a selection mode, cannot use the press to close just that without redoing the key handling itself. Subclasses should be able to claim a back press and stay open, even if the key is held down. Screens that don't claim it must behave as they do today.

In onKeyDown, an event with key code 4 and action 0 goes straight to finish() and returns true. Nothing between recognising the key and closing the fragment lets a subclass step in. A fragment that wants Back to dismiss an inner panel first has to override the whole of onKeyDown, repeat the test on the raw numbers 4 and 0, and remember to pass everything else up. Overriding finish() is no better, because the fragment's own code may well call it for other reasons, and there it should really close.

I prefer a small overridable method that is asked before finishing and returns a boolean, false by default. That is the convention the key handlers here already follow, where true means consumed, so it needs no explanation to someone writing a subclass. I considered a settable flag that turns finishing off, but a screen would have to keep it in step with its panel at all times, whereas a question asked at the moment of the press can look at the current state. The method takes no KeyEvent, since by then the key and action are already settled.

Holding the key is the case that needs care. Android repeats ACTION_DOWN while a key is held, with a rising repeat count. If the subclass were asked on every event, the first would close the panel, the second would find nothing open, get false and finish the screen, all within one press. So I ask only when getRepeatCount() is 0 and remember the answer in a private field for the repeats. The next press starts at 0 again and replaces it. A fragment that first sees the key partway through a hold has the field at its initial false, so it finishes, just as it would now.

Take a fragment with a panel open whose override closes the panel and returns true. Under the present lines, a back event with action 0 and repeat count 0 calls finish() and returns true, and the panel goes together with the screen. Under the new lines the same event closes the panel, skips finish() and still returns true; a following event with repeat count 1 also skips finish(). A second press, with the panel now closed and the override returning false, finishes the fragment. With no override, each of these events calls finish() and returns true, exactly as before.

The return value for Back stays true whether or not the press is claimed, so the host does not act on it as well. The comment in onKeyDown says a back press finishes, which now holds only for an unclaimed one, so it has to be reworded. Subclasses that already override onKeyDown without calling super will probably not be asked, which is fair, as they have taken over the key. A test should pin down the default path, a claimed press, a claimed press followed by repeats, and a fresh press after a claimed one.

@@ -31,6 +31,11 @@
      * the whole activity; the no-argument constructor leaves it false.
      */
     public boolean hostedInActivity = false;
+    /**
+     * The answer onBackKeyDown gave for the latest back press, kept so that the repeated events of
+     * a held key follow it.
+     */
+    private boolean backPressClaimed = false;
 
     public BaseFragment() {
         this.hostedInActivity = false;
@@ -102,12 +107,28 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Called once at the start of each back press, before the fragment finishes. Override it to
+     * use the press for something smaller, such as closing an open panel, and return true to keep
+     * the fragment open. The default returns false, which lets the press finish the fragment.
+     */
+    public boolean onBackKeyDown() {
+        return false;
+    }
+
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Key 4 is KEYCODE_BACK and 82 is KEYCODE_MENU; action 0 is ACTION_DOWN and 1 is
-        // ACTION_UP. A back press finishes and is consumed, and a menu-key release goes to
-        // onKeyUp, which returns false by default.
+        // ACTION_UP. A back press finishes unless onBackKeyDown claims it, and is consumed either
+        // way. A menu-key release goes to onKeyUp, which returns false by default.
         if (keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 0) {
-            finish();
+            // A held key repeats ACTION_DOWN. Only the first event asks, so a press that closed a
+            // panel does not go on to finish the fragment.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.backPressClaimed = onBackKeyDown();
+            }
+            if (!this.backPressClaimed) {
+                finish();
+            }
             return true;
         } else if (i != 82 || keyEvent.getAction() != 1) {
             return false;
